When the recording details screen opens, all four buttons read just "Vehicle: ", "Implement: ", "Job Type: " and "Operator: ", even if a vehicle, implement, job type or operator is already chosen in Settings. Users cannot see what is set without opening each list again. The screen should show the current choices as soon as it opens.

In onCreate the four buttons always get fixed captions that end in a colon and a space, with nothing after them. The chosen names already live in Settings: VehicleName, ImplementName, JobTypeName and OperatorName. They are only written into the captions from onActivityResult, after the user picks from a list. So when someone comes back to this screen to check the setup, or the activity is rebuilt, every button looks unset although Settings still holds a selection. The buttons are supposed to show the current choice, and at start-up they fail to do that.

I plan one small private method that writes all four captions from Settings and call it from onCreate instead of the four fixed setText calls. A shared method beats four inline expressions because the same label-plus-name pattern already appears in onActivityResult, and one place for the initial captions keeps the four labels consistent. I also considered refreshing the captions at the end of onActivityResult, but that would undo something that works today. After a new entry is typed (request codes 5 to 8), the caption shows the typed name while that branch sets no VehicleName or VehicleID itself, so a blanket refresh could put back an older name. The new method therefore runs only once, in onCreate, and onActivityResult stays as it is.

Settings probably starts these name fields as null until the user chooses something. Plain concatenation would then show "Vehicle: null". A small helper turns null into an empty string, so a fresh install still shows exactly "Vehicle: " as it does now. Because the new method uses only the Name fields, and those are probably Strings since they are assigned from the list entries' Name and concatenated into captions, no new imports are needed. The header label and the Drawing call are unchanged.

Two examples. With Settings.VehicleName holding "Tractor 1" and ImplementName holding "Sprayer", opening the screen today shows "Vehicle: " and "Implement: ". With the change it shows "Vehicle: Tractor 1" and "Implement: Sprayer". With JobTypeName and OperatorName still null, those buttons read "Job Type: " and "Operator: " before and after the change. The one visible difference is the first caption when a selection already exists. Picking from the lists and adding new names behave as before.

A test should open the activity with each Settings name set and check that all four button texts match the label followed by the name. It should then clear the names to null and check that the captions fall back to the bare labels with no "null" text. It should also confirm that a list pick still overwrites the initial caption the same way it does today.

@@ -49,10 +49,8 @@
 		lblHeader = (TextView) findViewById(R.id.lblRecordingDetailsSetupHeading);
 		ThisLL = (LinearLayout) findViewById(R.id.llRecordingDetailsSetup);
 
-		btnVehicle.setText("Vehicle: ");
-		btnImplement.setText("Implement: ");
-		btnJobType.setText("Job Type: ");
-		btnOperator.setText("Operator: ");
+		// Start from whatever is already chosen in Settings rather than blank captions.
+		ShowCurrentSelections();
 		lblHeader.setText("Recording Details");
 
 		btnVehicle.setOnClickListener(new View.OnClickListener() {
@@ -268,4 +266,24 @@
 		}
 	}
 
+	/**
+	 * Writes the current Settings choice for each category into its button caption, so a
+	 * previously chosen vehicle, implement, job type or operator shows when the screen opens.
+	 */
+	private void ShowCurrentSelections() {
+		btnVehicle.setText("Vehicle: " + CaptionValue(Settings.VehicleName));
+		btnImplement.setText("Implement: " + CaptionValue(Settings.ImplementName));
+		btnJobType.setText("Job Type: " + CaptionValue(Settings.JobTypeName));
+		btnOperator.setText("Operator: " + CaptionValue(Settings.OperatorName));
+	}
+
+	/**
+	 * Nothing chosen yet leaves the caption as the bare label instead of showing "null".
+	 */
+	private String CaptionValue(String s) {
+		if (s == null)
+			return "";
+		return s;
+	}
+
 }
